Pull-to-refresh and load-more on the ranking screen do not tell the truth. Each gesture waits a fixed two seconds and is then marked finished and successful at once, before the reply arrives. A failed request or a rejected reply still shows success. On top of that, the blocking loading dialog pops up over the gesture's own indicator. A slow earlier reply can also land after a newer one and overwrite it. The gestures should start fetching immediately and end only when the reply has been handled, showing whether it worked. The screen should always reflect the newest request.

Right now both gesture callbacks in initView build an anonymous Handler and post a message with a 2000 ms delay. When it fires, they call getData() and then immediately call refreshFinish(0) or loadmoreFinish(0). getData only queues a NoHttp request, so the gesture is reported as finished before anything has come back. It always uses the same result code 0 as well. The user therefore sees a two-second pause that does nothing, and then a success indicator. Only after that does the real reply arrive, or fail to arrive.

The listener makes this worse. MyOnResponseListener.onStart shows myDialog for every request, including gesture requests. So a pull shows the layout's own header, then a modal loading dialog, and the header has usually already been dismissed as successful. onFailed does nothing but call super, and onSucceed ignores a non-zero data.code. Neither outcome can reach the gesture, because the listener has no idea which gesture, if any, started the request.

The root cause is that getData takes no arguments and creates a bare listener. Nothing ties the reply back to the layout that started the request. I want getData to accept the gesture's layout and whether it is a load-more. The listener will hold both, and in onFinish it will end that gesture with a result that depends on what actually happened. The no-argument getData stays and delegates with a null layout, because onStart and connect() both call it and should keep working unchanged.

I considered keeping the Handler and simply moving the finish call. That still leaves a pointless two-second wait, and it also keeps an anonymous Handler bound to the activity for no reason. The delay only kept the indicator visible, and a real network round trip already does that. The layout probably also shows its result briefly before hiding. So the gestures now call getData directly, and the Handler and Message imports are no longer needed.

Another option was to finish the gesture inside onSucceed and onFailed separately. But NoHttp calls onFinish after both, as the existing comment there says. One place is cleaner: the listener records failure in a field, and onFinish turns that into the result code. Failure means onFailed ran, or the server answered with a non-zero code.

For the codes I add two constants next to GET_DATA. The succeed code is 0, the value the file already passes. The fail code is 1, which is probably the failed state of this refresh layout. It still has to be checked against the layout class before merging. Named constants keep the two finish calls readable and make that check a one-line fix if needed.

The dialog should appear only when no gesture started the request. onStart therefore tests gesture == null before showing it. That covers onStart and reconnect fetches, where there is no other indicator. The existing dismiss in onFinish stays as it is.

Ordering is the second part of the problem. Requests can overlap: onStart queues one, and the user can pull before it returns. A regained connection can also queue one while a gesture request is in flight. Today whichever reply arrives last wins, even if it was sent first. I number requests with a counter field that getData increments, and the listener keeps its own number. In onSucceed, a reply whose number is not the latest is skipped without parsing, so only the newest request decides what ranklist and the header show. A superseded reply still ends its own gesture in onFinish. Its failed flag stays false unless the request itself failed, because the newer request will report its own outcome.

While touching onSucceed I also fix a quiet inconsistency. The code assigns the parsed reply to rank before checking data.code, yet the comment says rank keeps its previous content when the code is not 0. I now parse into a local variable and assign rank only when the code is 0. This has no visible effect today, since showRank, the only reader of rank, only runs on code 0. But it makes the comment true and keeps rank consistent with ranklist.

Example one: the user pulls down and the server answers with code 0. Today, two seconds after the pull, getData runs and refreshFinish(0) fires at the same instant. The dialog then pops up, and the list changes whenever the reply lands. With the new lines, the request is queued at the moment of the pull and no dialog appears. The reply refills ranklist and calls showRank, and onFinish then calls refreshFinish(0) with the data already on screen.

Example two: the user pulls up for load-more and the reply carries a code other than 0. Today loadmoreFinish(0) reports success after two seconds, and rank is overwritten with the rejected reply. With the new lines, onSucceed sets failed, rank and ranklist stay as they were, and onFinish calls loadmoreFinish(1). Load-more still sends the same request as refresh with no paging parameter, so it still reloads the whole list. I deliberately leave that alone, because adding paging would depend on what the server accepts.

Edge cases: a JSON reply that fails to parse, or one with a null data field, still throws exactly as before. That is outside this change. If the activity is destroyed while a gesture is pending, cancelAll may stop onFinish from running. The gesture then never ends, but its layout is gone with the activity. The counter only compares for equality, so wrapping is not a realistic concern.

Several comments have to change with the code: the one above setOnRefreshListener, the getData comment, the dialog comment in onStart, and the comments in onSucceed, onFailed and onFinish. Each now describes the new behaviour. The names MyRanking and the activity's public lifecycle stay as they are, and UserCenterFragment keeps starting the activity the same way.

A test should pin down several behaviours. A refresh gesture ends only after the reply and passes 0 on a code-0 reply. A code other than 0, or a network failure, passes the fail code and leaves ranklist and rank untouched. A gesture request shows no dialog, while an onStart request does. When two requests overlap and the older reply arrives last, it does not replace the list shown from the newer reply, yet it still ends its own gesture.

@@ -11,8 +11,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +49,17 @@
      * ignored by its switch.
      */
     private static final int GET_DATA = 0;
+    /**
+     * Result codes handed to refreshFinish and loadmoreFinish when a pull gesture ends: success
+     * when the reply was applied, failure when the request failed or the server rejected it.
+     */
+    private static final int RESULT_SUCCEED = 0;
+    private static final int RESULT_FAIL = 1;
+    /**
+     * Number of the newest request. Each getData call takes the next number, and a reply whose
+     * number is older is not applied, so a slow earlier reply cannot overwrite newer data.
+     */
+    private int latestRequest = 0;
     private Activity context;
     private PullableListView lv_Ranking;
     private ListViewAdapter adapter;
@@ -131,34 +140,21 @@
         tv_thirdcz = (TextView) findViewById(R.id.tv_thirdcz);
 
         ptrl = (PullToRefreshLayout) findViewById(R.id.refresh_view);
-        // Both gestures wait 2000 ms on a main-thread Handler, then queue the request and report
-        // the gesture finished at once, before the reply arrives. Load-more sends the same request
-        // as refresh, with no paging parameter, so it reloads the whole list.
+        // Both gestures queue the request at once and hand their layout to the listener, which
+        // ends the gesture only after the reply has been handled, with the real outcome. Load-more
+        // sends the same request as refresh, with no paging parameter, so it reloads the whole list.
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
-            public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        getData();
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 2000);
-
+                getData(pullToRefreshLayout, false);
             }
 
             @Override
-            public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        getData();
-                        pullToRefreshLayout.loadmoreFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 2000);
+                getData(pullToRefreshLayout, true);
             }
         });
     }
@@ -199,15 +195,27 @@
 
     /**
      * 联网请求排行榜数据
+     * Used when no pull gesture is involved, so the loading dialog is shown while it runs.
      */
     private void getData() {
+        getData(null, false);
+    }
+
+    /**
+     * 联网请求排行榜数据
+     *
+     * @param gesture  layout whose pull gesture started the request, or null when none did
+     * @param loadMore true for a load-more gesture, false for refresh or no gesture
+     */
+    private void getData(PullToRefreshLayout gesture, boolean loadMore) {
         // The uid is read from preferences on each call, so the request always uses the currently
-        // stored id. A new listener is created per request, and all results come back through the
-        // GET_DATA tag.
+        // stored id. A new numbered listener is created per request, and all results come back
+        // through the GET_DATA tag.
         String infoUrl = HttpIp.WIp_Base + "service=Glory.userGlory&uid=" + PreferencesUtils.getString(context, "id");
         Request<String> inforequest = NoHttp.createStringRequest(infoUrl);
         inforequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);// 优先请求网络数据，当网络请求失败的时候，请求缓存数据。
-        MyOnResponseListener onResponseListener = new MyOnResponseListener();
+        latestRequest++;
+        MyOnResponseListener onResponseListener = new MyOnResponseListener(latestRequest, gesture, loadMore);
         requestQueue.add(GET_DATA, inforequest, onResponseListener);
     }
 
@@ -357,12 +365,32 @@
 
     //NoHttp请求的回调方法
     class MyOnResponseListener extends SimpleResponseListener<String> {
+        /**
+         * Number taken from latestRequest when this request was queued.
+         */
+        private final int sequence;
+        /**
+         * Layout whose pull gesture started this request, or null.
+         */
+        private final PullToRefreshLayout gesture;
+        private final boolean loadMore;
+        /**
+         * Set when the request fails or the server answers with a non-zero code.
+         */
+        private boolean failed = false;
+
+        MyOnResponseListener(int sequence, PullToRefreshLayout gesture, boolean loadMore) {
+            this.sequence = sequence;
+            this.gesture = gesture;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void onStart(int what) {
             super.onStart(what);
-            // The loading dialog appears for every request, including the delayed ones started by
-            // refresh gestures.
-            if (myDialog != null) {
+            // The loading dialog appears only for requests without a gesture; a pull gesture
+            // already shows the layout's own indicator.
+            if (gesture == null && myDialog != null) {
                 myDialog.show();
             }
         }
@@ -373,14 +401,21 @@
             switch (what) {
 
                 case GET_DATA:
+                    if (sequence != latestRequest) {
+                        // A newer request is under way; its reply decides what is shown.
+                        break;
+                    }
                     Gson gson = new Gson();
-                    rank = gson.fromJson(response.get(), RankBean.class);
+                    RankBean reply = gson.fromJson(response.get(), RankBean.class);
                     // When code is not 0, ranklist, rank and the views keep their previous
-                    // content.
-                    if (rank.data.code == 0) {
+                    // content, and a pull gesture ends as failed.
+                    if (reply.data.code == 0) {
+                        rank = reply;
                         ranklist.clear();
                         ranklist.addAll(rank.data.info.glory);
                         showRank();
+                    } else {
+                        failed = true;
                     }
                     break;
 
@@ -389,19 +424,29 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // A failure changes nothing on screen. Because of the cache mode, a cached reply is
+            // A failure leaves the data on screen as it is, but a pull gesture that started this
+            // request ends in its failed state. Because of the cache mode, a cached reply is
             // tried before this point.
             super.onFailed(what, response);
+            failed = true;
         }
 
         @Override
         public void onFinish(int what) {
             super.onFinish(what);
             // onFinish runs after both success and failure, so the dialog opened in onStart is
-            // closed either way.
+            // closed and a pending gesture is ended either way.
             if (myDialog.isShowing() && myDialog != null) {
                 myDialog.dismiss();
             }
+            if (gesture != null) {
+                int result = failed ? RESULT_FAIL : RESULT_SUCCEED;
+                if (loadMore) {
+                    gesture.loadmoreFinish(result);
+                } else {
+                    gesture.refreshFinish(result);
+                }
+            }
         }
     }
 
